The "current page" number under the photo pager is worked out separately for the initial screen and for page changes, and the page listener is mostly empty methods. Keep the numbering rule in one place and trim the listener, with the counter reading exactly as today, so the two cannot drift apart.

The label is computed twice. onPageSelected stores selectedPosition in position and writes position + 1 + "" into currentIndex, while initViewData writes "" + (position + 1) into the same view. Both apply the same one-based rule in different spellings, and only the listener copy carries the comment explaining it. If someone changes the format in one place, the number initViewData writes and the number the listener writes stop matching. The listener also implements the full ViewPager.OnPageChangeListener interface, so two empty overrides surround the single callback that matters, which its own comment already admits.

I want one small private method that writes the label from the position field, used by both onPageSelected and initViewData. Having initViewData call the listener's onPageSelected instead would also avoid the duplication, but it would assign position to itself just to refresh a text, which hides the intent. For the empty overrides, ViewPager already ships SimpleOnPageChangeListener with no-op callbacks, so extending it leaves only onPageSelected. The field keeps its declared type of ViewPager.OnPageChangeListener, so whatever registers it needs no adjustment, and the ViewPager import already covers the nested class.

The order inside onPageSelected matters: position has to be assigned before the label is written, because the shared method reads the field rather than taking an argument. With selectedPosition 0, the present line gives "1", and String.valueOf(0 + 1) gives "1" as well. With position 4 when the screen is set up, the present expression in initViewData gives "5" and so does the shared method. The total beside it still comes from data.size() with its leading slash and is not involved.

A test should pin down that a start position of 4 shows "5" and that selecting page 0 afterwards shows "1". It should also confirm that scroll and scroll-state callbacks leave the label alone, since those now rely on the inherited no-ops.

@@ -102,22 +102,20 @@
      * Keeps position and the one-based counter label in sync with the pager; only page selection
      * matters here.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int selectedPosition) {
             PhotoPagerActivity.this.position = selectedPosition;
-            // The label is one-based, so page 0 shows "1".
-            currentIndex.setText(position + 1 + "");
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            updateCurrentIndex();
         }
     };
+
+    /**
+     * Writes position into the counter label; the label is one-based, so page 0 shows "1".
+     */
+    private void updateCurrentIndex() {
+        currentIndex.setText(String.valueOf(position + 1));
+    }
 
     /**
      * 加入我的表情 传入当前图片路径
@@ -290,7 +288,7 @@
 
     @Override
     public void initViewData() {
-        currentIndex.setText("" + (position + 1));
+        updateCurrentIndex();
         // Total is shown with a leading slash, so it reads "3/10" next to the current index.
         totalNum.setText("/" + data.size());
 
